Stream address resolution is fragile. The background task looks at one response only: a relative Location header is handed to the player unresolved, and a chain of several redirects stops after the first hop. An error status with no Location still goes to the player, which then reports the file as corrupted. A connect timeout ends the screen at once, even though the loop around the request was plainly meant to allow another try. The screen should follow redirects properly and fail early on an error status with the existing download-failed message. It should retry a timed-out server a few times and tell the user when it does, and it should stop retrying once the user leaves.

Today doInBackground opens one HttpURLConnection to the activity's url with redirects turned off. It reads the Location header and falls back to url when there is none or when the value ends in "/". It then calls setDataSource and prepareAsync with whatever string it has. The only timeout is a 12 second connect timeout. Any exception goes to a catch block that greps the printed stack trace for "SocketTimeoutException", sets socketTimedOut on a match and streamFailed in every case, and leaves onPostExecute to release the player, show a message and finish.

Each step has a gap. The Location header is used verbatim. A server that answers 302 with "/files/s.mp3" gives the player "/files/s.mp3", which is not an http address at all, so setDataSource or preparation fails, most likely through the streamFailed path with the generic failure text. Only one hop is examined, so a redirect that points at another redirect reaches the player as an intermediate address. Whether the player then follows the rest correctly is not something the code controls.

The response status is never read. A 404 or 500 without a Location leaves sLocation equal to url, the player is prepared against an error page, and the error listener probably fires. That listener shows "The file is corrupted. Media Player can't play it!" and, by returning false, ends in onCompletion. The user is told the file is corrupt when the server simply refused it.

There is no read timeout either. A server that accepts the connection but never sends headers blocks getHeaderField for as long as the socket allows. And the do/while on bError looks built for retries: bError is cleared at the top of every pass and nothing ever sets it. One slow answer ends the screen with "The server for this song is down", even though a second try a moment later might succeed.

I want all of this in one place, a resolveStreamLocation method inside ProgressTask, so it can call isCancelled. It starts at the given address and loops up to MAX_REDIRECTS hops, set to 5. Each hop opens a connection with redirects off, the same User-Agent, the same 12 second connect timeout and a matching 12 second read timeout. It reads the response code and the Location header and disconnects in a finally. If there is no Location and the status is 400 or above, it throws an IOException carrying the status. If there is no Location otherwise, the current address is the stream. A Location ending in "/" returns the original address, as the present fallback does. Any other Location is resolved with new URL(url1, sLocation), which handles absolute and relative values alike, and becomes the next hop. If the hop budget runs out, the last target read is returned as it is and the player gets to try it.

The first hop keeps today's behaviour for the common cases. With no Location, current is still the starting address, so url is returned just as sLocation = url did before. The "/" fallback still returns the original url rather than the intermediate one. The log line keeps its tag and its "<-" suffix.

I considered simply calling setInstanceFollowRedirects(true) and reading getURL() after connecting. But that would download the body through the first connection to learn the final address, it hides relative and cross-protocol hops behind platform behaviour, and it loses the "/" rule. The explicit loop keeps the code's own intent, "only the header was needed", and makes the hop limit visible.

Retrying lives in doInBackground. An attempt counter runs up to MAX_ATTEMPTS, set to 3. When the caught error contains SocketTimeoutException, the player has not yet received a source, fewer than three attempts have run and the task is not cancelled, the task publishes the next attempt number. It then sleeps RETRY_DELAY, 2000 ms, sets bError and lets the loop go round again. The sourceSet flag matters here: a player that already holds a data source throws IllegalStateException on a second setDataSource, so only a timeout during resolution is retried. Every other outcome sets the flags exactly as today, with socketTimedOut set only for a timeout that is not retried, and the loop ends. The field comment on socketTimedOut and the inner comment in onPostExecute change to say it is the last timeout that counts.

The retry should not be silent, because a user could wait up to three times 12 seconds plus the delays. AsyncTask is already declared with Integer progress, so onProgressUpdate can toast "Server not answering. Retrying (2/3)..." on the UI thread, skipped if the activity is finishing. This is a new user-visible text, and the task names it.

Leaving the screen must stop the retries. onDestroy releases the player, and a background pass that wakes afterwards would call setDataSource on a released player. I call task.cancel(true) at the top of onDestroy's try block. The interrupt ends a pending Thread.sleep at once, and that path returns. doInBackground also checks isCancelled right before setDataSource, and resolveStreamLocation checks it before each hop. A socket read already in progress is not interrupted by cancel, but the new read timeout bounds it. Since a cancelled AsyncTask does not run onPostExecute, no toast appears after the user has gone, which matches the existing !isFinishing() intent.

Two examples. The address http://a/x answers 302 with Location "/files/s.mp3". Today the player receives "/files/s.mp3" and the screen most likely closes with the download-failed text. With the new method the first hop resolves it to http://a/files/s.mp3, the second hop answers 200 with no Location, and that absolute address goes to setDataSource. Second, http://a/x answers 404 with no Location. Today url goes to the player and the corrupted-file toast probably follows. Now the IOException sets streamFailed only, and onPostExecute shows getString(R.string.failed_downloadings_song) and finishes.

Edge cases: a redirect loop between two addresses stops after six connections, the initial one plus five hops, and hands the last target to the player instead of spinning forever. A malformed Location makes new URL throw MalformedURLException, which is reported as a plain failure, not retried. A timeout on the third attempt behaves exactly like a timeout today: both flags are set and the "server is down" text appears. A redirect answered with Location on a 4xx status is still followed, as the present code follows any Location regardless of status.

Besides doInBackground, the class header comment and the onCreate comment describing the task also need updating so they describe the redirect chain and the retry toast. No imports are needed: URL, HttpURLConnection and IOException are already imported, and Thread.sleep is standard. The static song field and the Intent extras are untouched, so the launchers that set SongDialogMethod2.song and start the activity work as before.

A test, probably with a local HTTP server, should pin down several things: a relative Location is resolved against the redirecting address; a three-hop chain ends at the final address; a 404 without Location sets streamFailed but not socketTimedOut; a server that never answers produces two progress updates before socketTimedOut is set; and cancelling during the retry delay leaves the player without a data source.

@@ -1,8 +1,10 @@
 /*
  * Streams one song from the address passed in the launching Intent and shows its playback
  * progress, with pause, download and close controls. onCreate reads the extras, wires the views
- * and MediaPlayer listeners, then runs ProgressTask. That task, on a background thread, reads any
- * redirect target of the address and hands the result to the player through prepareAsync. When
+ * and MediaPlayer listeners, then runs ProgressTask. That task, on a background thread, follows
+ * the chain of redirects from the address, resolving relative targets and failing early on an
+ * error status, tries again a few times when the server does not answer in time, and hands the
+ * final address to the player through prepareAsync. When
  * preparation finishes, playback starts and a once-per-second progress loop runs through the
  * shared Handler. The isValid flag is set on preparation and cleared wherever the player is
  * released, and it gates both the progress loop and the buffering handling.
@@ -91,12 +93,26 @@
 	boolean bError;
 	boolean isPause = false;
 	/**
-	 * Written on the background thread and read in onPostExecute; a timeout sets both this and
-	 * streamFailed.
+	 * Written on the background thread and read in onPostExecute; only a timeout on the last
+	 * allowed attempt sets both this and streamFailed, earlier ones are tried again.
 	 */
 	boolean socketTimedOut = false;
 	boolean streamFailed = false;
 	public ProgressTask task;
+	/**
+	 * Most redirect hops followed while looking for the stream address; after that the last
+	 * target read is handed to the player as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Attempts made at resolving the address when the server does not answer in time; the
+	 * timeout message is shown only after the last one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before another attempt after a timeout, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 2000;
 
 	int ida;
 
@@ -177,7 +193,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		toastmake("Stream Loading. Please wait...");
 		// The network work runs off the UI thread; until onPrepared fires, only the loading
-		// indicator shows.
+		// indicator shows, and each retry after a timeout is announced with its own toast.
 		task = new ProgressTask();
 		task.execute();
 
@@ -316,7 +332,7 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			// Set from the background thread when a timeout or another failure is seen. They are
+			// Set from the background thread when a last timeout or another failure is seen. They are
 			// only acted on here, on the UI thread, where they close the activity with a message
 			// (a failure after the user has left it says nothing).
 			if (socketTimedOut || (streamFailed && !isFinishing())) {
@@ -330,42 +346,38 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Runs on the UI thread before each new attempt and tells the user which attempt of
+		 * MAX_ATTEMPTS is starting, so the longer wait is not taken for a hang.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length > 0 && !isFinishing())
+				toastmake("Server not answering. Retrying (" + values[0] + "/" + MAX_ATTEMPTS + ")...");
+			super.onProgressUpdate(values);
+		}
+
 		@Override
 		protected Void doInBackground(Integer... params) {
 			Log.e("doInBackground", "doInBackground");
-			// bError is cleared at the start of each pass and the loop continues only while it is
-			// set.
+			int attempt = 0;
+			// bError is cleared at the start of each pass and set again only by a timeout that
+			// came before the player got its source while attempts remain, so every other
+			// outcome ends the loop after one pass.
 			do {
 				bError = false;
+				attempt++;
+				boolean sourceSet = false;
 
 				try {
-					String sLocation;
-
-					URL url1 = new URL(SongDialogMethod2.this.url);
-					HttpURLConnection con = (HttpURLConnection) url1.openConnection();
-					// Redirects are not followed, so a 3xx response keeps its Location header
-					// readable here instead of being replaced by the target's response.
-					con.setInstanceFollowRedirects(false);
-					con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
-					// 12 seconds to connect; a timeout shows up as a SocketTimeoutException that
-					// the catch block below detects.
-					con.setConnectTimeout(12000);
-
-					con.connect();
-					Log.e("con.getHeaderField", con.getHeaderField("Location") + "<-");
-
-					if ((sLocation = con.getHeaderField("Location")) == null) {
-						sLocation = url;
-					}
-
-					if (sLocation.endsWith("/")) {
-						sLocation = url;
-
-					}
-
-					// Only the header was needed; the player opens its own connection.
-					con.disconnect();
+					String sLocation = resolveStreamLocation(SongDialogMethod2.this.url);
+
+					// The user may have left while the address was being resolved; the player is
+					// released by then, so it is not touched.
+					if (isCancelled())
+						return null;
 					mediaPlayer.setDataSource(sLocation);
+					sourceSet = true;
 					mediaPlayer.prepareAsync();
 
 				} catch (Exception e) {
@@ -375,20 +387,83 @@
 					StringWriter errors = new StringWriter();
 					e.printStackTrace(new PrintWriter(errors));
 					String error = errors.toString();
+					Log.e("error", error);
 
 					// The match is done on the printed stack trace text, so it also finds a
 					// timeout that appears as the cause of another exception.
-					if (error.contains("SocketTimeoutException")) {
+					boolean timedOut = error.contains("SocketTimeoutException");
+					if (timedOut) {
 						Log.e("SocketTimeoutException", "SocketTimeoutException");
-						socketTimedOut = true;
-					}
-					streamFailed = true;
-
-					Log.e("error", error);
-
+					}
+
+					// A player that already holds a source cannot be given another one, so only a
+					// timeout while resolving the address is tried again.
+					if (timedOut && !sourceSet && attempt < MAX_ATTEMPTS && !isCancelled()) {
+						publishProgress(attempt + 1);
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							return null;
+						}
+						bError = true;
+					} else {
+						socketTimedOut = timedOut;
+						streamFailed = true;
+					}
 				}
 			} while (bError);
 			return null;
+		}
+
+		/**
+		 * Follows the redirects of the given address one hop at a time, at most MAX_REDIRECTS of
+		 * them, and returns the address the stream should be read from. A relative Location is
+		 * resolved against the address that sent it. A Location ending in "/" is not a file, so
+		 * the original address is used instead, as it is when the first answer has no Location.
+		 * An error status without a Location throws, so the failure is reported before the
+		 * player is involved.
+		 */
+		private String resolveStreamLocation(String start) throws IOException {
+			String current = start;
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				if (isCancelled())
+					return current;
+				URL url1 = new URL(current);
+				HttpURLConnection con = (HttpURLConnection) url1.openConnection();
+				String sLocation;
+				int status;
+				try {
+					// Redirects are not followed, so a 3xx response keeps its Location header
+					// readable here instead of being replaced by the target's response.
+					con.setInstanceFollowRedirects(false);
+					con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
+					// 12 seconds to connect and 12 seconds for the answer; a timeout shows up as a
+					// SocketTimeoutException that doInBackground detects.
+					con.setConnectTimeout(12000);
+					con.setReadTimeout(12000);
+
+					con.connect();
+					status = con.getResponseCode();
+					sLocation = con.getHeaderField("Location");
+					Log.e("con.getHeaderField", sLocation + "<-");
+				} finally {
+					// Only the header was needed; the player opens its own connection.
+					con.disconnect();
+				}
+
+				if (sLocation == null) {
+					if (status >= 400)
+						throw new IOException("Stream address answered " + status);
+					return current;
+				}
+
+				if (sLocation.endsWith("/")) {
+					return start;
+				}
+
+				current = new URL(url1, sLocation).toString();
+			}
+			return current;
 		}
 
 		/**
@@ -503,6 +578,10 @@
 		// All steps sit in one try block, so an exception from the player cannot stop
 		// super.onDestroy from running.
 		try {
+			// The address lookup is stopped first, so a pending retry does not hand a source to
+			// the player released below.
+			if (task != null)
+				task.cancel(true);
 			// Released only when the screen goes away, so the player still works after a pause.
 			// Clearing isValid stops the progress updates and buffering handling.
 			if (mediaPlayer != null)
